When the selected picture cannot be laid over the input, the blend filter draws the plain input and says nothing. An index outside the uploaded set, an item that had no usable bitmap, and nothing uploaded at all look identical on screen. Uniforms that cannot be found in the program, and the release of textures, pass in silence too. Please make each of these situations recognisable in the device log, with the numbers needed to tell them apart. Drawing must stay as it is, and a condition that persists must not fill the log on every frame.

The weak spot is in onPreDraw. It folds two separate failures into one value: texture becomes -1 when selectedIndex fails the bounds check, and also when the slot itself holds -1, which the comment on textureIds defines as an item without a usable bitmap. After that, hasBlend is set to 0.0 and the input goes through bare. That is a sensible fallback, but somebody looking at a missing overlay has no way to learn which of the causes applies.

Two values show it. With textureIds holding 7, -1, 9 and selectedIndex at 3, the present lines give texture -1 and hasBlend 0.0. With selectedIndex at 1 they give exactly the same. Under the new lines both still give -1 and 0.0, but the first logs "Selected index 3 is outside the 3 blend textures, drawing input only" and the second logs "Item at index 1 had no usable bitmap, drawing input only". The first points at whoever chooses the index, the second at the picture that was supplied.

An empty texture array is a third case, and I keep it at debug level. A filter that draws before any picture has been uploaded is in its ordinary starting state, since textureIds begins as an empty array, so a warning there would be noise. It still deserves a line, because "nothing uploaded" is a real answer to "why is there no overlay". The other two cases are warnings: textures exist, and the chosen one cannot be used.

onPreDraw runs as part of drawing, so logging there unconditionally would write a line per frame. I remember the index and the texture array of the last report and return early while both are the same. Comparing the array by reference is cheap and builds no strings on the quiet path. A replaced array counts as a new situation, which is right, because the same index may now fail for a different reason. When a usable texture is found I clear the remembered array, so going from a bad index to a good one and back is reported again. A plain "already warned" flag would be simpler, but it would hide a second, different failure.

Logging inside setSelectedIndex is the other obvious option, and I reject it. The pictures are uploaded on the GL thread, so an index may legitimately be chosen before its texture exists, and a check at that moment would warn about something that resolves itself by the next draw. At draw time the answer is definite. I also read selectedIndex once into a local, because the setter is probably called from another thread, and the index in the message has to be the one the check actually used.

onInit stores three uniform locations without looking at them. glGetUniformLocation returns -1 when the name is not active or the lookup fails, and later glUniform calls on -1 are silently ignored, so a broken program also ends as an unexplained picture. One warning with the program id and all three values covers this. I do not throw, since that would turn a cosmetic fault into a crash.

In deleteTextures I count the ids that are really deleted and log that number along with how many items had none. GpuFilterTask calls this method on its owner, so the line also shows when a set of pictures goes away. For 7, -1, 9 it reads "Deleted 2 blend textures, 1 items had none". An empty array logs nothing, because there was nothing to release. The deletion calls and the reset to an empty array stay as they are.

A test should pin down that repeated draws with index 3 over three textures give one warning, that selecting 0 and then 3 again gives a second, and that index 1 over the array above gives the bitmap message and not the range one. It should also check that hasBlend is still 0.0 in every failing case and 1.0 for a usable texture. The log class comes from the Android platform, so the only further need is its import.

@@ -1,6 +1,7 @@
 package org.ixvoro.filter.blend;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.util.List;
 
@@ -26,8 +27,13 @@
             "    gl_FragColor = vec4(mix(base.rgb, overlay.rgb, a), base.a);\n" +
             "}";
 
+    private static final String TAG = "BlendFilter";
+
     /** Uploaded texture of each item, -1 where an item had no usable bitmap. */
     int[] textureIds = new int[0];
+    /** Texture set and index of the last missing overlay logged, null while an overlay is drawn. */
+    private int[] reportedTextureIds;
+    private int reportedIndex;
     private int selectedIndex = 0;
     private float mixPercent = 1.0f;
     private int blendTextureLocation;
@@ -62,10 +68,16 @@
 
     /** Deletes every uploaded texture; needs the GL thread. */
     void deleteTextures() {
+        int deleted = 0;
         for (int id : textureIds) {
             if (id != -1) {
                 GLES20.glDeleteTextures(1, new int[]{id}, 0);
+                deleted++;
             }
+        }
+        if (textureIds.length > 0) {
+            Log.d(TAG, "Deleted " + deleted + " blend textures, "
+                    + (textureIds.length - deleted) + " items had none");
         }
         textureIds = new int[0];
     }
@@ -76,6 +88,12 @@
         blendTextureLocation = GLES20.glGetUniformLocation(getProgram(), "blendTexture");
         mixPercentLocation = GLES20.glGetUniformLocation(getProgram(), "mixPercent");
         hasBlendLocation = GLES20.glGetUniformLocation(getProgram(), "hasBlend");
+        if (blendTextureLocation == -1 || mixPercentLocation == -1 || hasBlendLocation == -1) {
+            Log.w(TAG, "Uniform not found in program " + getProgram()
+                    + ": blendTexture=" + blendTextureLocation
+                    + ", mixPercent=" + mixPercentLocation
+                    + ", hasBlend=" + hasBlendLocation);
+        }
     }
 
     @Override
@@ -84,9 +102,32 @@
         super.onDestroy();
     }
 
+    /** Logs why no overlay is drawn, once for each index and texture set and not on every frame. */
+    private void reportMissingTexture(int index) {
+        if (textureIds == reportedTextureIds && index == reportedIndex) {
+            return;
+        }
+        reportedTextureIds = textureIds;
+        reportedIndex = index;
+        if (textureIds.length == 0) {
+            Log.d(TAG, "No blend textures uploaded, drawing input only");
+        } else if (index < 0 || index >= textureIds.length) {
+            Log.w(TAG, "Selected index " + index + " is outside the " + textureIds.length
+                    + " blend textures, drawing input only");
+        } else {
+            Log.w(TAG, "Item at index " + index + " had no usable bitmap, drawing input only");
+        }
+    }
+
     @Override
     protected void onPreDraw() {
-        int texture = selectedIndex >= 0 && selectedIndex < textureIds.length ? textureIds[selectedIndex] : -1;
+        int index = selectedIndex;
+        int texture = index >= 0 && index < textureIds.length ? textureIds[index] : -1;
+        if (texture == -1) {
+            reportMissingTexture(index);
+        } else {
+            reportedTextureIds = null;
+        }
         GLES20.glUniform1f(hasBlendLocation, texture != -1 ? 1.0f : 0.0f);
         GLES20.glUniform1f(mixPercentLocation, mixPercent);
         if (texture != -1) {
